The store can read a single value for a subject and predicate, but it cannot set one. To change a value, callers must first clear the old values and then create the new statement. If they forget the first step, the subject ends up with several values. `hasValue` is documented to reject that case. One call that replaces the values with exactly one new object is wanted, for both ways of describing the object.

The interface has a rich read side for single values: `getValue`, `getOrCreateValue`, `getValueWithDefault`. On the write side it only has separate building blocks. `removeValues` drops every triple of the form subject predicate. `createStatement` and `createStatementIf` build a triple and add it to the graph. Nothing combines them. A caller who wants "the value of p for s is now b" has to remember both calls in the right order. Calling only `createStatement` quietly adds a second value. `hasValue` states that it throws `ComparisonException` when there are multiple values for the predicate, so a forgotten removal surfaces far from its cause.

Take a store holding s p "a". Today, `createStatement(s, p, "b", true)` leaves both s p "a" and s p "b". A later `hasValue(s, p)` then falls into the documented multiple-values failure. With the new operation, `replaceValue(s, p, "b", true)` leaves only s p "b" and returns that triple. If s had no value for p, the result is the same single triple, because removing nothing is harmless.

I want the operation expressed purely through methods the interface already declares, so I make it a default method. An abstract method would force every implementer, including `UnmodifiableModel`, to grow a copy of the same two lines. The default composes `removeValues` with the matching create call, so existing implementations pick it up unchanged. I add two forms that mirror the existing pair: one taking the `boolean objectLiteral` flag, and one taking a `Triple.ObjectType`. In the typed form I deliberately clear with `removeValues`, not `removeMatching`. `removeMatching` only removes objects of the given kind. A replacement must not leave a resource value next to a new literal value, or the subject would again have two values.

There are some edge cases. Replacing a value with an equal object removes it and adds it back, which is still correct. Because the store is also a `GraphListener` and probably notifies on changes, listeners see a removal followed by an addition rather than a single update. That matches what the two-call idiom does today. For a store that rejects modification, `removeValues` probably fails first, so nothing is half-changed before the exception. Default methods need Java 8 or later, and I still have to check the build's language level. No existing method, signature or result changes, so current callers compile and behave as before.

A test should pin down several cases. Starting from s p "a", the boolean form must leave exactly one triple s p "b", and `hasValue(s, p)` must then return true without throwing. Starting with no value, it must simply add the triple. The typed form must also clear a value of the other object kind, so a resource object for s p is gone after a literal replacement. The returned triple must be the one now stored.

@@ -76,6 +76,26 @@
 	public Triple createStatement( Literal subject, Literal predicate, Literal object, boolean objectLiteral );
 	
 	/**
+	 * Replaces whatever values are stored for <code>subject&nbsp;predicate</code>
+	 * with a single statement whose object is <code>object</code>.
+	 * Equivalent to calling {@link #removeValues(Literal, Literal)} followed by
+	 * {@link #createStatement(Literal, Literal, Literal, boolean)}.
+	 * 
+	 * @param subject subject
+	 * @param predicate predicate
+	 * @param object the new object
+	 * @param objectLiteral
+	 *            <code>true</code> if the object is a literal,
+	 *            <code>false</code> otherwise
+	 * @return the created statement
+	 */
+	public default Triple replaceValue( Literal subject, Literal predicate, Literal object, boolean objectLiteral )
+	{
+		removeValues( subject, predicate );
+		return createStatement( subject, predicate, object, objectLiteral );
+	}
+	
+	/**
 	 * Removes all values associated with <code>subject&nbsp;predicate</code>
 	 * 
 	 * @param subject subject
@@ -85,6 +105,25 @@
 	 * @param objectType kind of object to remove
 	 */
 	public void removeMatching( Literal subject, Literal predicate, Triple.ObjectType objectType);
+	
+	/**
+	 * Same as {@link #replaceValue(Literal, Literal, Literal, boolean)}, but
+	 * determines whether the object is a literal using a {@link Triple.ObjectType} value.
+	 * All existing values for <code>subject&nbsp;predicate</code> are removed,
+	 * whatever their kind.
+	 * 
+	 * @param subject subject
+	 * @param predicate predicate
+	 * @param object the new object
+	 * @param objectType kind of the new object
+	 * @return the created statement
+	 */
+	public default Triple replaceValue( Literal subject, Literal predicate, Literal object,
+			Triple.ObjectType objectType )
+	{
+		removeValues( subject, predicate );
+		return createStatementIf( subject, predicate, object, objectType );
+	}
 
 	/**
 	 * Returns true if a value exists for a given predicate.
